CallbackBlock picks its behaviour from a bare integer. A call such as `new CallbackBlock(2, component)` says nothing about what the block will do, and the dispatch itself labels its branches only 0, 1 and "everything else". The description of the tag does not list the accepted values either. Give each of the three variants a readable, documented name that both the dispatch and callers in other packages can use. Plain numbers passed today must keep selecting the same behaviour, including values outside the three, which still end up in the Koin start-up branch.

The class folds three unrelated lambda bodies into one Function1, and the public int field count decides which of them invoke runs. The switch spells that choice as case 0, case 1 and default. To learn what a number means, I have to open the branch and read the casts or the comment under the label. The class comment lists the three jobs in prose but never ties any of them to a value, and the comment on count only says that the tag identifies a call site.

The cost shows most clearly on the calling side. The Koin initializer builds its block with new CallbackBlock(2, component), and the 2 is not even a label in the switch: it works only because it is neither 0 nor 1. Somebody checking that call has to conclude by elimination that it means the start-up configuration. That is a weak way to express a deliberate choice, and it makes a mistyped tag look exactly like an intended one.

The remedy is three int constants on the class, with the values 0, 1 and 2, used as the case labels and linked from the documentation. They are public because the class and its constructor are public and the initializer lives in a different package, so anything narrower would tidy the switch and leave the caller with its bare number. Each constant carries a short comment saying what the captured operand is and what the argument of invoke is used for, which is what someone constructing a block needs to know.

An enum would be the stricter design, but count is a public final int and the constructor takes an int. Changing that type would break the existing call, and adding a second constructor beside it would leave two ways to say the same thing. Splitting the class into three Function1 implementations would be cleaner still in the abstract, yet it would mean changing every construction site for a readability gain that names already deliver. Int constants fit the present signature, and they are compile-time constants, so Java accepts them directly in case labels.

The delicate part is the default branch. Today every count other than 0 and 1 goes there, and its comment says so. If I replaced default with a label for 2 alone, a block built with some other number would no longer reach the start-up code, and invoke would need a new answer for it. So the label for the third variant sits directly above default and shares its block. The named value becomes explicit while the catch-all remains, and the comment on count now states that any other value behaves like the start-up variant.

Take a block built with 1 and a list holding "a" and "b". Invoked with "a", it currently matches case 1, casts the operand to Collection, finds the element and returns Boolean.TRUE. With the named label the switch compares against the same value 1, reaches the same cast and the same contains call, and returns Boolean.TRUE again. Only the wording of the label differs.

Now take 2 and 7. At present both miss the two numbered cases and enter default, where the operand is cast to AppModule before anything else happens. Afterwards 2 matches its own label and runs into the shared block, while 7 still arrives through default. If the operand were a String, both would fail with a ClassCastException at that first cast, before as well as after, so a wrong tag is treated no more kindly and no more harshly than it is now.

Some comments have to move with the labels. The ones that open with "Variant 0" and "Variant 1" would point at numbers that no longer appear beside them, so they keep their substance, namely the zero-based positions, the empty collection and the reason for boxing, and lose the number. The comment over the last branch speaks of counts outside the named variants instead of "other than 0 and 1". I leave the raw Function1 alone, since giving it type arguments could stop the block from being accepted where a more specific function type is expected.

A test should pin the three values at 0, 1 and 2, because callers may keep passing literals and the compiler copies constants into the classes that use them. It should also check the membership variant with a present and an absent element, and confirm that 2 and an unnamed value such as 7 both reach the AppModule cast, which a String operand shows without starting Koin. The initializer can adopt the name whenever it is next touched; its literal 2 still compiles and selects the same branch.

@@ -9,12 +9,34 @@
 
 /**
  * Several lambda bodies merged into one class. The {@link #count} constructor
- * argument selects the variant: binding contact ids to a query, testing
- * membership in a captured collection, or the Koin start-up configuration.
+ * argument selects the variant: {@link #BIND_CONTACT_IDS} binds contact ids to a
+ * query, {@link #COLLECTION_CONTAINS} tests membership in a captured collection,
+ * and {@link #KOIN_START_UP} applies the Koin start-up configuration.
  */
 public final class CallbackBlock implements Function1 {
 
-    /** Variant tag identifying the call site this block is bound to. */
+    /**
+     * Binds the ids of the captured {@link ContactQueries.ContactByIdsQuery} to the
+     * statement passed to {@link #invoke}.
+     */
+    public static final int BIND_CONTACT_IDS = 0;
+
+    /**
+     * Tests whether the captured {@link Collection} contains the argument of
+     * {@link #invoke}.
+     */
+    public static final int COLLECTION_CONTAINS = 1;
+
+    /**
+     * Applies the start-up set-up of the captured {@link AppModule} to the Koin
+     * configuration passed to {@link #invoke}.
+     */
+    public static final int KOIN_START_UP = 2;
+
+    /**
+     * Variant tag: {@link #BIND_CONTACT_IDS}, {@link #COLLECTION_CONTAINS} or
+     * {@link #KOIN_START_UP}. Any other value behaves like {@link #KOIN_START_UP}.
+     */
     public final int count;
 
     /** Captured operand used by the selected {@link #count} branch. */
@@ -32,9 +54,9 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object primary) {
         switch (count) {
-            case 0: {
-                // Variant 0 binds each captured id at its zero-based position, so the order of ids
-                // sets the placeholder order; an empty collection binds nothing.
+            case BIND_CONTACT_IDS: {
+                // Binds each captured id at its zero-based position, so the order of ids sets the
+                // placeholder order; an empty collection binds nothing.
                 ContactQueries.ContactByIdsQuery captured = (ContactQueries.ContactByIdsQuery) secondary;
                 i9.e_2 statement = (i9.e_2) primary;
                 int parameterIndex = 0;
@@ -44,16 +66,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Variant 1 is a membership test; the answer is boxed because Function1 returns an
-                // Object.
+            case COLLECTION_CONTAINS: {
+                // The answer is boxed because Function1 returns an Object.
                 Collection<?> collection = (Collection<?>) secondary;
                 return collection.contains(primary)
                         ? java.lang.Boolean.TRUE
                         : java.lang.Boolean.FALSE;
             }
-            // Every count other than 0 and 1 lands here, so secondary must then be an AppModule
-            // and primary the configuration.
+            // A count outside the named variants also lands here, so secondary must then be an
+            // AppModule and primary the configuration.
+            case KOIN_START_UP:
             default: {
                 AppModule module = (AppModule) secondary;
                 org.koin.core.KoinApplication configuration = (org.koin.core.KoinApplication) primary;
